When attendance is saved for several teachers, the checks that block the save say too little. If several checked teachers already have attendance for the session, the warning names only the first, so the user unchecks one, saves again and meets the next. If a checked teacher has no absent reason, a brief toast says so without naming anyone. Each of these two warnings should name every teacher it concerns, stay until dismissed, and leave the list scrolled to the first of them. The already-marked wording for a single teacher, the order of the checks and the rules for what blocks a save must stay the same.

The save handler runs two row checks before it opens the confirmation dialog. The first walks the adapter's rows and sets a boolean, isAnyAbsent, if any checked row has the reason "0". The second walks the same rows, counts stored attendance for each checked teacher in the current session, and breaks at the first count above zero. The first answers only whether something is wrong, and the second adds only the first row that is wrong. The user needs to know which rows are wrong.

The boolean is the cause of the vague first message. By the time the else branch runs, the loop has forgotten which teacher set the flag, so the toast can only say "Select absent reason". It is also a short toast, so it disappears while the user is still looking for the row. In a long list the row may be off screen, with nothing pointing to it.

The break is the cause of the second problem. The variable teacher holds the row whose count was kept, so the warning is correct as far as it goes, but it covers one teacher only. With three duplicates in the selection, the user needs three failed taps to learn what the database could have told them on the first.

Take three checked teachers, A, B and C, all with reason "4", in session "M", with stored counts 0, 1 and 1. Today the loop reads 0 for A, reads 1 for B and stops. The warning is "B Morning Attendance already has done", and C comes up only after B is unchecked and save is tapped again. With the new code all three are counted, B and C are collected, and the warning reads "B, C Morning Attendance already has done".

For the other check, take the same three with reasons "4", "0" and "0". Today isAnyAbsent becomes true at B, the loop carries on to C with no further effect, and the toast shows the same four-word-or-fewer text it would show for any other selection. The new code collects B and C and shows "Select absent reason for B, C" in a dialog that waits to be dismissed.

So I replace the flag and the counter with two lists, each built by its own small method. getTeachersWithoutReason returns the checked rows whose reason is "0", and getTeachersAlreadyMarked returns the checked rows with a count above zero. An empty list means the check passes, which maps directly onto the conditions the handler has now. The handler then reads as a sequence of decisions, with the loops moved out of it.

Both loops repeat the test for a checked row, once as a condition and once negated in front of a continue. I put that in isTeacherChecked with the same meaning: Is_Checked is non-null and not "0". If the two checks ever disagreed on what counts as checked, a teacher could escape one of them, so a single definition is worth having here.

I considered merging both checks into one report. That would run the database counts even while reasons are missing, and it would need a message with two separate parts. The present order, reasons first and duplicates second, is easy to follow, so I keep it and let each step report completely. I also considered unchecking the duplicates automatically and saving the rest. That would alter the user's selection silently, and the dialog takes its data from the adapter's person lists and from maps built earlier in the tap, so it would need much more care.

For the wording, AlertDialogForTeacher already takes a name and puts it in front of the session text. It is public, so I keep its signature and pass it the names joined with a comma and a space. With one teacher the joined string is just that teacher's name, and the message is the same as before. The dialog construction below the message moves into showTeacherWarning, which the missing-reason case can then use as well, so both warnings share a title, an icon and a dismiss button.

A toast would be a poor place for a list of names, because it is brief and has little room. That is why the missing-reason case moves to the dialog instead of getting a longer toast. This is a visible change: the user now has to dismiss it, and the text gains "for" and the names. A very large selection could still give a long paragraph in the dialog. I accept that, since cutting the list short would bring back the repeated taps.

Names alone do not find the row, so each warning first scrolls to the first teacher concerned. The position comes from mainlist, which I take to be the same list the adapter displays. If a row were somehow absent from it, indexOf would return -1, and the helper then leaves the scroll position alone. This also helps when two teachers share a name, because the names in the text would look identical but the list still stops at the first affected row.

Some edge cases need to hold. If no row counts as checked although the selection map is not empty, the present code ends with a count of 0 and opens the confirmation dialog; both new lists are empty then, and the result is the same. The new methods use adapter without a null check, which is safe for the reason the handler already relies on: a non-empty selection implies an adapter. The count still passes isMorningOrEvening, so a morning entry does not block an evening save.

The cost is a few more count queries. Today the loop stops at the first duplicate, while a selection with no duplicates already counts every checked teacher, so the worst case is no worse than an ordinary successful save. All counts still go through one data source, opened before the loop and closed after it. The activity is started by TeacherNewAttedanceActivity with an explicit intent, and nothing about that launch changes.

A test should pin down both lists through what the user sees. Two duplicates among three checked rows should give both names in list order, and one duplicate should give exactly the present text. An unchecked row that is already marked, or that has reason "0", should not be named. A selection with both problems should show only the missing-reason warning. A clean selection should still reach the confirmation dialog. The comments describing the save checks also need to say that all teachers concerned are named, since they describe the behaviour that changes here.

@@ -4,8 +4,9 @@
  * from the school's stored in-time. It then filters the teachers from the local database, using
  * each teacher's mobile number to find the logged-on user, and gives that list to the adapter. The
  * save button reads the selection back from the adapter and loads the full records by ID. It
- * blocks checked rows with reason "0" and teachers already marked for this session today, and only
- * then opens the confirmation dialog. The adapter and the session string set in onCreate are
+ * blocks checked rows with reason "0" and teachers already marked for this session today, naming
+ * every teacher that fails the check, and only then opens the confirmation dialog. The adapter,
+ * the list behind it and the session string set in onCreate are
  * shared by the button handler and the dialogs.
  */
 package com.zennelio.Register.Attendance;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -299,8 +301,9 @@
                 }
         }
 
-        // Runs on each save tap. It stops at the first failing check: an empty selection, then a
-        // checked row without a reason, then a teacher already marked for this session today.
+        // Runs on each save tap. It stops at the first failing check: an empty selection, then
+        // checked rows without a reason, then teachers already marked for this session today. The
+        // last two name every teacher concerned and scroll the list to the first of them.
         btn_save.setOnClickListener(v -> {
 
             Log.i("DEBUG", "In onOptionsItemSelected: adapter" + adapter);
@@ -335,48 +338,17 @@
                     String arry[] = {photoCurrentpath, "0", URL, isMorningOrEvening, loggedOnUser,schoolCodeSelected,loggedOnUserPassword, deviceLocation.getLatitude(), deviceLocation.getLongitude(), pictureOrientation,attendance_type};
 
 
-                    boolean isAnyAbsent = false;
-                    Teacher teacher=new Teacher();
                     // Getting here means id_teachersMap was non-empty, which the empty-map
                     // fallback allows only when an adapter exists.
-                    for(Teacher checkForReason : adapter.attendanceRowList){
-
-                        // A row counts as checked when Is_Checked is non-null and not "0"; a
-                        // checked row whose reason is "0" blocks saving.
-                        if(!((checkForReason.getIs_Checked()==null)) && !checkForReason.getIs_Checked().equalsIgnoreCase("0")){
-                            if(checkForReason.getAttendanceReason().equalsIgnoreCase("0"))
-                            {
-                                isAnyAbsent = true;
-                            }
-                        }
-                    }
-
-                    if(!isAnyAbsent) {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = new Date();
-
-
-                        TeacherDataSource sds = new TeacherDataSource(TeacherAttedanceListActivity.this);
-                        sds.open();
-                       // Stays 0 when no row is checked, in which case teacher remains the blank
-                       // instance and is never shown.
-                       int isAlreadyDoneAttendance=0;
-                        // Stops at the first checked teacher whose attendance is already stored
-                        for(Teacher attendaceEvening : adapter.attendanceRowList){
-                            if(attendaceEvening.getIs_Checked()==null || attendaceEvening.getIs_Checked().equalsIgnoreCase("0")) continue;
-                            // Unlike the count in onCreate, this one passes the session, so
-                            // morning and evening entries are counted separately.
-                            isAlreadyDoneAttendance = sds.getCountOfTeacherAttendence(attendaceEvening.getTeacherID(),isMorningOrEvening, dateFormat.format(date));
-                            // teacher is that row, so the warning names the same
-                            // teacher whose count was kept.
-                            teacher = attendaceEvening;
-                            if (isAlreadyDoneAttendance > 0) break;
-                        }
-
-                        sds.close();
-
-                        if (isAlreadyDoneAttendance > 0) {
-                            AlertDialogForTeacher(teacher.getTeacherName_E());
+                    List<Teacher> lstWithoutReason = getTeachersWithoutReason();
+
+                    if(lstWithoutReason.isEmpty()) {
+                        // The stored rows are counted only once every checked row has a reason.
+                        List<Teacher> lstAlreadyMarked = getTeachersAlreadyMarked();
+
+                        if (!lstAlreadyMarked.isEmpty()) {
+                            scrollToTeacher(lstAlreadyMarked.get(0));
+                            AlertDialogForTeacher(getTeacherNames(lstAlreadyMarked));
                         } else
                             {
                                 // Only here, after every check has passed, does the confirmation
@@ -388,7 +360,8 @@
                     }
 
                     else{
-                        Toast.makeText(getApplicationContext(),"Select absent reason",Toast.LENGTH_SHORT).show();
+                        scrollToTeacher(lstWithoutReason.get(0));
+                        showTeacherWarning("Select absent reason for " + getTeacherNames(lstWithoutReason));
                     }
 
             }
@@ -416,6 +389,68 @@
         teacherDataSource.close();
         return teacher;
     }
+    /**
+     * A row counts as checked when Is_Checked is non-null and not "0".
+     */
+    private boolean isTeacherChecked(Teacher teacher) {
+        return teacher.getIs_Checked() != null && !teacher.getIs_Checked().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Collects every checked teacher whose reason is "0", in list order. The adapter must exist.
+     */
+    private List<Teacher> getTeachersWithoutReason() {
+        List<Teacher> lstWithoutReason = new ArrayList<>();
+        for (Teacher checkForReason : adapter.attendanceRowList) {
+            if (isTeacherChecked(checkForReason) && checkForReason.getAttendanceReason().equalsIgnoreCase("0")) {
+                lstWithoutReason.add(checkForReason);
+            }
+        }
+        return lstWithoutReason;
+    }
+
+    /**
+     * Collects every checked teacher who already has attendance stored today, in list order.
+     * Unlike the count in onCreate, this one passes the session, so morning and evening entries
+     * are counted separately. The adapter must exist.
+     */
+    private List<Teacher> getTeachersAlreadyMarked() {
+        List<Teacher> lstAlreadyMarked = new ArrayList<>();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        TeacherDataSource teacherDataSource = new TeacherDataSource(this);
+        teacherDataSource.open();
+        for (Teacher teacher : adapter.attendanceRowList) {
+            if (isTeacherChecked(teacher)
+                    && teacherDataSource.getCountOfTeacherAttendence(teacher.getTeacherID(), isMorningOrEvening, today) > 0) {
+                lstAlreadyMarked.add(teacher);
+            }
+        }
+        teacherDataSource.close();
+        return lstAlreadyMarked;
+    }
+
+    /**
+     * Joins the English names with commas; a single teacher gives just that name.
+     */
+    private String getTeacherNames(List<Teacher> teachers) {
+        List<String> names = new ArrayList<>();
+        for (Teacher teacher : teachers) {
+            names.add(teacher.getTeacherName_E());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Brings the teacher's row into view; a teacher outside mainlist leaves the list where it is.
+     */
+    private void scrollToTeacher(Teacher teacher) {
+        int position = mainlist.indexOf(teacher);
+        if (position >= 0) {
+            recycler_view_for_teachers.scrollToPosition(position);
+        }
+    }
+
     /**
      * Shows the information warning with a single OK button, which only dismisses it.
      */
@@ -507,8 +542,8 @@
         finish();
     }
     /**
-     * Builds the already-done warning. "M" in any case picks morning; any other value, null
-     * included, picks evening.
+     * Builds the already-done warning for one name or several joined names. "M" in any case picks
+     * morning; any other value, null included, picks evening.
      */
     public void AlertDialogForTeacher(String name){
 
@@ -519,6 +554,14 @@
         }else{
              message = name + " Evening Attendance already has done";
         }
+
+        showTeacherWarning(message);
+    }
+
+    /**
+     * Shows a save-check warning with a single button, which only dismisses it.
+     */
+    private void showTeacherWarning(String message){
 
         SweetAlertDialog pDialog = new SweetAlertDialog(TeacherAttedanceListActivity.this);
         pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
